The splash start-up step unpacks the bundled shader and settings archives only when their target folder is missing or empty. If an unpack is cut short, for example because the app is killed or storage runs out halfway, the folder is left non-empty but incomplete. From then on every start treats it as done, so the install stays broken until the user clears the app data. Start-up should treat an archive as unpacked only once a previous unpack has actually finished, and should unpack it again on the next start otherwise.

Right now `run()` builds a `File` for `/system/shaders/` and one for `/system/settings/` under `activity.getFilesDir()`. It calls `AssetUtils.unzipAsset` with the matching archive when the directory does not exist, `listFiles()` returns null, or the listing is empty. Having files in the folder is the only sign of success that start-up checks. That sign is too weak. An unpack writes files one by one, so a process that dies in the middle leaves exactly the state the check reads as finished.

Take a shaders folder holding three of the files the archive contains, left by an interrupted first start. Today `shaderDir.exists()` is true and `listFiles()` returns an array of length 3, so the whole condition is false and `shaders.zip` is never touched again. After the change that same folder counts as incomplete, because no record exists that the last unpack finished. The archive is unpacked over it, which probably overwrites the partial files, and the completion record is written.

I want the record to be a small empty marker file stored next to the folder, `/system/.shaders.extracted` and `/system/.settings.extracted`, not inside it. Code that lists the shader or settings folders probably enumerates their entries, so an extra file in there could show up as a bogus shader or setting. The marker is written only after `unzipAsset` returns and the target folder is non-empty. That way a call that gives up quietly without producing anything does not count as a success. Before unpacking, the stale marker is deleted, so a crash during the new unpack again leaves no marker and the next start retries.

The two inline blocks are the same logic with different names, and the new check has to apply to both. So I fold them into one private method, `extractIfNeeded(folder, archive)`, and `run()` calls it twice. I prefer this to copying the marker handling into each block, because the two copies would drift apart, and a third archive would need a third copy. The method keeps the original null-safe handling of `listFiles()`: a null result covers both a missing path and an I/O error, and it is treated as empty, the same as the old `!exists()` branch. The target path passed to `unzipAsset` stays `"/system/"`, and the call order stays shaders, then settings, then `ensureCertificates`, so the messages posted afterwards see the same state.

Creating the marker uses `createNewFile`, which can throw `IOException`, so that import is needed. If writing the marker fails, nothing worse happens than an extra unpack on the next start. The catch therefore does nothing beyond a comment saying so. Letting the exception out of `run()` would stop `MSG_INIT_DONE` and `MSG_START_MAIN` from being posted and leave the splash screen stuck. That is far worse than a repeated unpack.

There is one visible effect on existing installs. A device that unpacked both archives correctly before this change has full folders but no markers, so the first start after the update unpacks both archives once more and then writes the markers. That costs a little start-up time once and is otherwise harmless. It also repairs any install that was already broken by an earlier interruption, which is partly the point. From then on, a folder with content and its marker is skipped, just as a non-empty folder is today. A folder that a user or cleaner emptied is still unpacked again even if the marker survives, because the emptiness check is kept alongside the marker check.

The header comment says the archives are unpacked "when their folders are empty". That stops being the whole rule, so I reword it to cover an earlier unpack that did not finish. The old inline comment about `listFiles` returning null moves with the check into the new method.

A test should cover four states of the files directory. With no folder and no marker, the archive is unpacked and the marker appears. With a non-empty folder and a marker, nothing is unpacked. With a non-empty folder and no marker, it is unpacked again. With an empty folder and a leftover marker, it is unpacked again. The test should also cover a stubbed unpack that leaves the folder empty and check that no marker is created, so the next start tries again.

@@ -1,13 +1,15 @@
 /*
  * Start-up work for the splash screen. It reads the first-start flag, restores the last and backup
- * servers from stored bookmarks, unpacks the bundled asset archives when their folders are empty,
- * and ensures the certificates. It then posts MSG_INIT_DONE at once and MSG_START_MAIN after
+ * servers from stored bookmarks, unpacks the bundled asset archives when their folders are empty
+ * or when an earlier unpack did not finish, and ensures the certificates. It then posts
+ * MSG_INIT_DONE at once and MSG_START_MAIN after
  * START_DELAY. The results are written straight into the activity's fields, which SplashHandler
  * reads when those messages arrive.
  */
 package renterix.me.vms.ui.activity;
 
 import java.io.File;
+import java.io.IOException;
 
 import renterix.me.vms.lib.rpc.BookmarkApi;
 import renterix.me.vms.lib.rpc2.ProviderFactory;
@@ -50,18 +52,9 @@
             UploadState.getInstance().setConfig(activity.backupServer);
         }
 
-        // extract the bundled archives when the target folder is missing or empty
-        File shaderDir = new File(activity.getFilesDir().getAbsoluteFile() + "/system/shaders/");
-        // listFiles returns null when the path is not a directory or on an I/O error, so both
-        // checks come before reading its length.
-        if (!shaderDir.exists() || shaderDir.listFiles() == null || shaderDir.listFiles().length == 0) {
-            AssetUtils.unzipAsset(activity, "shaders.zip", "/system/");
-        }
-
-        File settingsDir = new File(activity.getFilesDir().getAbsoluteFile() + "/system/settings/");
-        if (!settingsDir.exists() || settingsDir.listFiles() == null || settingsDir.listFiles().length == 0) {
-            AssetUtils.unzipAsset(activity, "settings.zip", "/system/");
-        }
+        // extract the bundled archives when the target folder is missing, empty or incomplete
+        extractIfNeeded("shaders", "shaders.zip");
+        extractIfNeeded("settings", "settings.zip");
 
         AssetUtils.ensureCertificates(activity);
 
@@ -72,4 +65,30 @@
                 SplashActivity.START_DELAY);
     }
 
+    // Unpacks the archive into /system/ unless the folder has content and a marker next to it
+    // records that the last unpack finished. The marker lives outside the folder so it never
+    // shows up among the unpacked files.
+    private void extractIfNeeded(String folder, String archive) {
+        File systemDir = new File(activity.getFilesDir().getAbsoluteFile() + "/system/");
+        File targetDir = new File(systemDir, folder);
+        File marker = new File(systemDir, "." + folder + ".extracted");
+        // listFiles returns null when the path is not a directory or on an I/O error.
+        File[] contents = targetDir.listFiles();
+        if (contents != null && contents.length > 0 && marker.exists()) {
+            return;
+        }
+        // Drop a stale marker first so an interrupted unpack is retried on the next start.
+        marker.delete();
+        AssetUtils.unzipAsset(activity, archive, "/system/");
+        File[] extracted = targetDir.listFiles();
+        if (extracted == null || extracted.length == 0) {
+            return;
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Without the marker the archive is simply unpacked again on the next start.
+        }
+    }
+
 }
